The tests only show that the screen-capture flag reads true after one call to setConfig. Nothing checks that a second setup starts fresh again, or that clearing the flag on the live user config turns screen capture off. Cover both cases.

The first test starts from the default SDK. It clears bScreenCapture on its user config, calls B2BConfig.setConfig once, and then expects, among other checks, the same SdkInterface, a different mIUserConfig, and USE_ScreenCapture returning true. That covers one direction only. A fresh config reads true. But no test ever makes USE_ScreenCapture return false. An implementation that always returned true would pass every test here. The file's own comment says the flag "reads true again" after setup. That only makes sense if the flag follows the user config, and the tests never pin that down.

The second gap is repeated setup. An app may call setConfig more than once, for example after reconfiguring. The current test does not show whether a second call installs another fresh config or keeps the one from the first call. I want one test that calls setConfig, clears the flag on the config that call installed, and calls setConfig again. It then expects the same SdkInterface, a config that is not the first one, and screen capture back on. I could have added a second setConfig call to the existing test. A separate test keeps each scenario readable and keeps the existing assertions as they are.

For the flag itself, I add a short test that works on the default SDK's mIUserConfig directly, without calling setConfig. It sets bScreenCapture to false and expects USE_ScreenCapture to be false. It then sets the flag to true and expects true. Today the false case is never exercised. With the new test, false gives false and true gives true. The test sets both values explicitly, so it does not depend on the default value of the flag.

Neither test touches isLibraryMode or the licence helpers. The existing @After restore still turns library mode back on and releases the singleton, so each new test starts from a clean InterfaceManager. No new imports are needed. Context, SdkInterface, IUserConfig, assertFalse, assertSame and assertNotSame are already imported.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	public void setConfigCalledTwiceInstallsAnotherFreshUserConfig() {
+		Context context = RuntimeEnvironment.getApplication();
+		SdkInterface sdk = InterfaceManager.getInstance().getSdkInterface();
+		B2BConfig.setConfig(context);
+		IUserConfig first = sdk.mIUserConfig;
+		first.bScreenCapture = false;
+
+		// A second setup replaces the config installed by the first one as well.
+		B2BConfig.setConfig(context);
+
+		assertSame(sdk, InterfaceManager.getInstance().getSdkInterface());
+		assertNotSame(first, sdk.mIUserConfig);
+		assertTrue(B2BConfig.USE_ScreenCapture());
+	}
+
+	@Test
 	public void theDefaultSdkStaysInLibraryMode() {
 		B2BConfig.isLibraryMode = false;
 		// setLibraryMode turns the flag back on even after it was cleared.
@@ -84,6 +100,15 @@
 		assertEquals(res("string", "app_name_for_common"), B2BConfig.getAppLabelRes());
 	}
 
+	@Test
+	public void screenCaptureFollowsTheUserConfig() {
+		IUserConfig config = InterfaceManager.getInstance().getSdkInterface().mIUserConfig;
+		config.bScreenCapture = false;
+		assertFalse(B2BConfig.USE_ScreenCapture());
+		config.bScreenCapture = true;
+		assertTrue(B2BConfig.USE_ScreenCapture());
+	}
+
 	/** A resource of the library's, by type and name. */
 	private static int res(String type, String name) {
 		Context context = RuntimeEnvironment.getApplication();
